App code that shows an Excel document can list the sheets by name, but it can only switch to one by its position. Anyone holding a sheet name has to search the list first and handle a missing name themselves. The position of the current sheet is not available outside the package either, so the two can't be compared.

Let apps switch to a sheet by name, find the position for a name, and read the current sheet's position. An unknown name must leave the board untouched, and the caller must be told directly. Switching by position must keep working as it does today.

The sub view hands out Excel sheets in one form and accepts them in another. `getExcelSheetNameList` is public and returns a list of strings, while `switchExcelSheet` takes an int and passes it straight to `mSubViewImpl`. Nothing connects the two, so an app that stores or displays a name must do the lookup itself. `getCurrentExcelIndex` has no access modifier, so only classes in the same package can read it.

The lookup is short, but it has a trap. The obvious version is an `indexOf` on the name list with the result fed into `switchExcelSheet`. If the sheet has been renamed or the name is mistyped, that result is -1, and the present method forwards -1 to the delegate without looking at it. What the delegate makes of a negative index still has to be checked, but an app shouldn't depend on it. One shared lookup in this view, with a clear answer for a missing name, removes that risk for callers who have a name in hand.

I want two pieces: a lookup that turns a name into an index, and a `switchExcelSheet` overload that takes the name and uses that lookup. The lookup is useful by itself, because an app may want to mark a tab as selected without switching anything. I call it `getExcelIndexBySheetName`. Making `getCurrentExcelIndex` public completes the set, since an index found by name can then be compared with the current one. `ZegoSuperBoardView` already makes that kind of comparison before it switches, so the value is evidently meant to be read against the switch index. Widening access does not disturb it or the Kotlin manager, which reads the same value as a property.

The harder choice is how to report an unknown name. The switch callback receives an error code, so inventing a code here would be one option. I don't want that: the codes belong to the layer below, and a number made up in this view could collide with a real one or mean nothing to an app that looks it up. A boolean return is honest about what happened. False means no sheet matched, nothing was forwarded and the callback will not run. True means the request was handed on, and its outcome arrives through the callback just as for a switch by index. The class comment says most outcomes come through callbacks, so I add a sentence there about this exception.

Take a document whose list is Summary, Q1, Q2. Today a caller who wants Q2 has to work out 2 and call `switchExcelSheet(2, callback)`. With the overload, passing "Q2" finds 2, makes the same delegate call and returns true. Passing "q2" finds -1, returns false and leaves the delegate alone. I keep the match exact, including case, because the caller will normally be passing back a string taken from this very list, and a looser match could hide a mistake.

A sub view that isn't showing an Excel document probably yields an empty list, but the delegate could also return null, and I can't rule that out from the forwarding method. The lookup treats both as having no match and gives -1. A null name takes the ordinary path through `indexOf` and finds nothing in a list of real names. If a name ever appeared twice, the first position would win, which I state in the comment.

The overload is safe for existing callers. An int argument still selects the index version, and a string could not have been passed before. I don't skip the call when the named sheet is already current, because the index version doesn't skip it either, and the two should behave alike once the index is known. One assumption needs confirming: that a position in the name list is the same number the delegate expects as the switch index. That is probably so, given how the names and indexes are used together, but it is the first thing to verify against a real workbook.

A test should pin down that a known name reaches the delegate with its list position and the same callback instance, and that the method then returns true. It should also check that an unknown name and a null list both return false without any switch call or callback. For the lookup alone, the first and last names are worth covering, along with a name that differs only in case.

@@ -6,7 +6,8 @@
  * operations. Package-private ones cover lifecycle and bookkeeping inside im.zego.superboard:
  * creating and destroying the document and whiteboard views, receiving whiteboards, z-order
  * changes, and integrity or readiness checks. Most outcomes come back through the passed callbacks
- * rather than return values.
+ * rather than return values. Excel sheets can be addressed by index or by name; a name that matches
+ * no sheet is reported through the return value, because nothing is forwarded in that case.
  */
 package im.zego.superboard;
 
@@ -123,7 +124,11 @@
         return mSubViewImpl.getThumbnailUrlList();
     }
 
-    int getCurrentExcelIndex() {
+    /**
+     * Index of the sheet currently shown, comparable with the index taken by switchExcelSheet and
+     * the one returned by getExcelIndexBySheetName.
+     */
+    public int getCurrentExcelIndex() {
         return mSubViewImpl.getCurrentExcelIndex();
     }
 
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Looks up a sheet by its name in getExcelSheetNameList. The match is exact, including case,
+     * and the first match wins.
+     *
+     * @param sheetName name of the sheet to look for
+     * @return index of the sheet, or -1 if there is no sheet with that name
+     */
+    public int getExcelIndexBySheetName(String sheetName) {
+        List<String> sheetNames = getExcelSheetNameList();
+        if (sheetNames == null) {
+            return -1;
+        }
+        return sheetNames.indexOf(sheetName);
+    }
+
+    /**
      * This public name differs from the delegate's previousStep; the same holds for flipToPrePage
      * and flipToPrevPage below.
      */
@@ -177,6 +197,23 @@
      */
     public void switchExcelSheet(int index, IZegoSuperBoardSwitchCallback callback) {
         mSubViewImpl.switchExcelSheet(index, callback);
+    }
+
+    /**
+     * Switches to the sheet with the given name, matched as in getExcelIndexBySheetName.
+     *
+     * @param sheetName name of the sheet to switch to
+     * @param callback  reports the outcome of the switch; not invoked when this returns false
+     * @return true if the sheet was found and the switch was requested, false if no sheet has
+     * that name and nothing was done
+     */
+    public boolean switchExcelSheet(String sheetName, IZegoSuperBoardSwitchCallback callback) {
+        int index = getExcelIndexBySheetName(sheetName);
+        if (index < 0) {
+            return false;
+        }
+        switchExcelSheet(index, callback);
+        return true;
     }
 
     public void inputText(IZegoSuperBoardApiCalledCallback callback) {
